The collection photo list fails silently. When a page request fails, `showError` drops the message. Tapping the error view does nothing. A fragment opened without a collection id shows an empty list with no word of why. Nothing stops the same page from being requested twice while the first request is still pending, which can duplicate rows.

The screen should tell the user when photos cannot be loaded, or when there is no collection to show. Tapping the error view should ask again for the page that failed. A page already on its way should not be requested a second time.

Today the fragment hands every page request straight to the presenter. `loadData` checks only that `collectionId` is nonzero and then calls `mPresenter.getPhotoList(collectionId, page)`. It keeps no record of what it asked for. The three ways the presenter and the base class talk back are `showError(String msg)`, `complete()` and `onErrorViewClick(View v)`, and all three have empty bodies. A failure therefore reaches the fragment and disappears. The user sees whatever the base class draws for an error, and tapping it is a no-op.

The zero-id case has the same problem in a quieter form. The field comment says that zero means no id was supplied and that `loadData` then sends nothing. That is deliberate. `initData` falls back to 0 when the "id" key is missing, so a fragment whose arguments lack that key would otherwise send a request for collection 0. The outcome is still a blank grid with no explanation, which looks the same as a collection that has no photos.

The third weakness is duplicate requests. `loadData(int page)` is an override, so the list base class probably calls it for load-more and refresh as well as from `onLazyInitView`. Scroll-driven load-more can fire more than once before the first answer arrives. Nothing in `loadData` notices that the same page is already pending.

Take two examples with collection id 42. First, page 2 fails with the message "timeout". Today `showError("timeout")` does nothing and a tap on the error view does nothing, so page 2 can only be reached again by leaving the screen. Under the new lines the fragment remembers that page 2 failed and shows "timeout" as a short toast. A tap on the error view calls `loadData(2)`, which sends `getPhotoList(42, 2)` again. Second, `loadData(2)` runs twice before any answer arrives. Today two identical `getPhotoList(42, 2)` calls go out. Under the new lines the second call returns early and only one request is sent.

I need a little request state in the fragment: the last page sent, whether a request is pending, and the page that last failed. A sentinel `NO_PAGE` of -1 marks "none", because real pages start at 1 (`onLazyInitView` asks for page 1). A plain boolean `loading` plus `lastPage` is more robust than one "loading page" integer. An error path in the presenter may well skip `complete()` (with an observer-style presenter, completion usually does not follow an error), so the failure has to be recorded from `lastPage` inside `showError` itself, not from state that `complete()` clears.

`loadData` becomes the single place that decides whether a request goes out. With a zero id it shows "No collection to show" and returns, so the no-request behaviour stays and the user is told. If `loading` is true and `page` equals `lastPage`, it returns without sending. Otherwise it records the page, sets `loading`, clears `failedPage` and calls the presenter exactly as before. A different page is still allowed while one is pending. A pull-to-refresh for page 1 during a page 2 load-more should not be swallowed. Blocking every request while one is pending would be the simpler rule, but it would make refresh feel broken.

`showError` clears `loading` and copies `lastPage` into `failedPage`. It then shows the presenter's message, falling back to "Could not load photos" when the message is null or empty. For that check I use `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import alongside the new `android.widget.Toast` import. `complete()` clears `loading`, so a successful page frees the slot for the next request of the same page, for example a later refresh.

`onErrorViewClick` retries `failedPage` when there is one and page 1 otherwise. It routes through `loadData`, not the presenter directly, so the zero-id message and the duplicate guard apply to retries too. Calling the presenter directly would bypass both and could send a request for collection 0.

The toasts go through a small private helper that checks `mContext` first. Presenter answers arrive asynchronously and may land after the fragment has let go of its context. `mContext` is the same context the fragment already passes to `ImageLoader` and the adapter, so no new dependency comes in. I use a toast rather than a view in the layout because the layout is owned elsewhere, and the fragment holds no view reference for messages. The two message texts are literals because this change stays within the fragment's own code. They could move to string resources later.

One limitation follows from the contract. The answers carry no page number, so `showError` attributes a failure to the most recently requested page. Suppose page 2 is pending, a refresh sends page 1, and then page 2's error arrives. `failedPage` becomes 1 and a tap retries page 1. That is a harmless reload, not a lost page, and the fragment cannot do better without a contract change, which I am not making.

The other edge is a presenter that never calls either `complete()` or `showError` for some request. Then `loading` stays true and repeated calls for that same page are skipped until a different page is requested. The presenter probably always ends with one of the two, but this should be checked in `CollectionPhotoListPresenter`. I also leave `getLayoutManager`, the header binding in `showCollectionInfo` and the `newInstance`/`initData` key handling alone. They have nothing to do with request state, and the "id" argument contract that `PhotoListActivity` relies on must stay as it is.

Two comments need mending. The `collectionId` field comment should say the user is now told instead of being left with a silent list. The file's header comment should mention that failures are shown and that the error view retries the failed page, so it still describes how the presenter's answers are handled.

A test should pin down four things. Two `loadData(2)` calls with no answer in between reach the presenter once. After `showError("timeout")`, `onErrorViewClick` requests page 2. After `complete()` a repeat `loadData(2)` goes through again. With an id of 0, no call reaches the presenter at all, before or after a tap on the error view.

@@ -4,16 +4,20 @@
  * argument that newInstance stores, and initData reads it back into collectionId. loadData sends a
  * page request to the presenter only when that id is nonzero. Page 1 is requested from
  * onLazyInitView. The presenter answers through the contract methods, and showCollectionInfo fills
- * the header views that the generated binding class assigns.
+ * the header views that the generated binding class assigns. A failed page is reported to the user
+ * and remembered, so a tap on the error view asks for that page again, and a page that is already
+ * on its way is not requested a second time.
  */
 package com.zalvozo.mobile.ui.fragment.photo;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.utils.MeasUtils;
 import com.common.widget.greedolayout.GreedoLayoutManager;
@@ -42,9 +46,30 @@
     TextView mUsernameTv;
 
     /**
-     * Zero means no collection id was supplied, and loadData then sends no request at all.
+     * Zero means no collection id was supplied, and loadData then sends no request at all but
+     * tells the user that there is no collection to show.
      */
     private long collectionId = 0;
+
+    /**
+     * Marks "no page" for lastPage and failedPage; real pages start at 1.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * The page most recently sent to the presenter.
+     */
+    private int lastPage = NO_PAGE;
+
+    /**
+     * True while the request for lastPage is waiting for an answer.
+     */
+    private boolean loading = false;
+
+    /**
+     * The page whose request failed last, kept so that the error view can ask for it again.
+     */
+    private int failedPage = NO_PAGE;
 
     @Override
     protected int getLayoutId() {
@@ -90,6 +115,10 @@
 
     @Override
     protected void onErrorViewClick(View v) {
+        // Asks again for the page that failed last, or for the first page when nothing has failed.
+        // Going through loadData keeps the collection id check and the duplicate guard.
+        int page = failedPage != NO_PAGE ? failedPage : 1;
+        loadData(page);
     }
 
     void onClickBack() {
@@ -128,14 +157,28 @@
 
     @Override
     protected void loadData(int page) {
-        // Without a collection id, no request is made and the list stays as it is.
-        if (collectionId != 0) {
-            mPresenter.getPhotoList(collectionId, page);
-        }
+        // Without a collection id, no request is made and the list stays as it is, but the user
+        // is told why nothing appears.
+        if (collectionId == 0) {
+            showMessage("No collection to show");
+            return;
+        }
+        // The same page is already on its way; a second request would only duplicate its rows.
+        if (loading && page == lastPage) {
+            return;
+        }
+        lastPage = page;
+        loading = true;
+        failedPage = NO_PAGE;
+        mPresenter.getPhotoList(collectionId, page);
     }
 
     @Override
     public void showError(String msg) {
+        // Answers carry no page number, so the failure belongs to the page requested last.
+        loading = false;
+        failedPage = lastPage;
+        showMessage(TextUtils.isEmpty(msg) ? "Could not load photos" : msg);
     }
 
     @Override
@@ -152,6 +195,16 @@
 
     @Override
     public void complete() {
+        // The presenter is done with the pending request, so the same page may be asked for again.
+        loading = false;
+    }
+
+    private void showMessage(String msg) {
+        // Answers may arrive after the fragment has let go of its context.
+        if (mContext == null) {
+            return;
+        }
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
     }
 
 }
